The image list activity's injector is the only link in its injection chain that offers no static per-member helpers. The base-class injectors expose helpers for the fragment injectors and the presenter. This class, though, assigns the adapter, layout manager and item decoration inline inside injectActivity. Any injector for an activity that extends the image list activity must therefore repeat those three field writes and reach into the activity's fields itself. Expose the list members the same way the base classes expose theirs, and route this class's own injection through them. Behaviour and order must stay as they are.

Today injectMembers forwards to injectActivity. That method rejects a null activity and hands the two fragment injectors and the presenter to static helpers on BaseInjectActivity_MembersInjector and BaseActivity_MembersInjector. It then writes instance.adapter, instance.layoutManager and instance.itemDecoration directly from adapter.get(), layoutManager.get() and itemDecoration.get(). The first half of the method composes. The second half cannot be reused by anyone else.

That asymmetry is the gap. The base-class injectors make the chain extensible: an injector for a subclass can call their static helpers with its own providers and never touch the inherited fields. For the three members declared on ImageListActivity, nothing like that exists. An injector for a subclass would have to copy the three assignments. The inline comment already warns that renaming or privatising those fields breaks this code, and that warning would then apply to every such copy. The fields are probably package-private, because this class writes them from the same package. If so, a subclass injector in another package could not write them at all. The only route would be to instantiate this whole injector, which also means building the fragment-injector and presenter providers it does not need to own.

I want the same shape the base classes use: public static helpers that take the activity and a provider. That means one each for the adapter, the layout manager and the item decoration, plus one that sets all three list members in their current order. injectActivity then calls the combined helper with its own final fields. Its behaviour stays identical, and there is exactly one place that performs the field writes.

An alternative the code suggests is to make injectActivity itself overridable or to let a subclass injector extend this class. The class is final, though, and injectMembers is its public contract. Opening it for inheritance would widen the surface far more than needed and break the pattern the base-class injectors set. Instance methods on this class would have the same problem, since a caller would need a fully built injector. Static helpers that take providers as arguments need nothing but the providers the caller already has.

The helpers take providers, not values, just as BaseActivity_MembersInjector.injectMPresenter receives the presenter provider rather than a presenter. Each helper calls get() itself, so every injection still obtains a fresh value from the provider. That is what the present inline writes do, and a caller cannot accidentally hand in a stale instance.

Order matters only weakly, but I keep it. The combined helper calls the adapter helper, then the layout manager helper, then the item decoration helper. That is the order of the three assignments today. If the providers have side effects or depend on one another through scoping, nothing observable moves. The base-class calls still run before any list member, because injectActivity keeps them ahead of the single call to the combined helper.

On null handling: injectActivity keeps its up-front check and its existing message, "Cannot inject members into a null reference". The comment there, about no base-class helper or field write ever running against a missing activity, stays true, because the field writes now happen inside helpers that injectActivity reaches only after the check. The new static helpers do not repeat the check. That matches the base-class helpers, which leave that responsibility to the injectMembers entry point of whichever injector calls them. A direct caller passing null gets a plain NullPointerException at the field write. A null provider still surfaces at its get(), which is what the constructor comment describes for the case where assertions are off. That comment remains accurate.

As a worked example, take an activity with providers that return adapter A, layout manager L and decoration D. Under the present lines, injectActivity leaves instance.adapter as A, instance.layoutManager as L and instance.itemDecoration as D, after the base members are set. Under the new lines the result is the same three values, assigned in the same sequence, through injectListMembers. For a subclass injector, calling injectAdapter(sub, providerOfA2) today is impossible and it must write sub.adapter itself. Afterwards it sets sub.adapter to A2 and leaves the other two fields untouched.

Callers are unaffected. DaggerAppComponent obtains the injector through ImageListActivityInjector.create with six providers. create, the constructor, injectMembers and injectActivity keep their signatures and their results. The comment about bypassing setters moves next to the helpers, because that is now where the direct field writes live. The header comment gains a sentence saying why the static helpers exist, and its description of injectActivity is updated to say the last three fields come through this class's own helpers.

A test should pin down several things. injectMembers on a fresh activity still sets all three list members from their providers, each via exactly one get() call per injection. The three list providers are consulted in adapter, layout manager, item decoration order, after the base members. A null activity still throws the same NullPointerException with the same message before any provider is touched. Each single-member helper sets only its own field and leaves the other two as they were.

Nothing else in the file has to follow. The six final fields, the assertions in the constructor and the delegation to the base-class injectors stay as they are. The imports already cover Provider, ImageListAdapter and RecyclerView, so the new helper signatures need no additional import.

@@ -3,7 +3,11 @@
  * manager and item decoration. Six providers are captured once by the constructor or create and
  * kept in final fields. Each injectMembers call forwards to injectActivity, which refuses a null
  * activity, delegates the three base-class members to their helper injectors, and then assigns the
- * last three fields from fresh get() calls.
+ * last three fields from fresh get() calls through this class's own static helpers.
+ *
+ * Those static helpers mirror the ones on the base-class injectors, so an injector for an activity
+ * that extends ImageListActivity can set the list members from its own providers without
+ * repeating the field writes or building a whole ImageListActivityInjector.
  */
 package com.garvofen.tv.mvp.ui.activity.filemanager;
 
@@ -75,6 +79,48 @@
         itemDecoration);
   }
 
+  /**
+   * Sets the adapter, layout manager and item decoration of an activity in that order, each from a
+   * fresh get() call. The fragment injectors and the presenter are left to the base-class helpers,
+   * and the caller is expected to have rejected a null activity already.
+   */
+  public static void injectListMembers(
+      ImageListActivity instance,
+      Provider<ImageListAdapter> adapter,
+      Provider<RecyclerView.LayoutManager> layoutManager,
+      Provider<RecyclerView.ItemDecoration> itemDecoration) {
+    injectAdapter(instance, adapter);
+    injectLayoutManager(instance, layoutManager);
+    injectItemDecoration(instance, itemDecoration);
+  }
+
+  // The helpers below write the activity fields directly and bypass any setter, so renaming or
+  // privatising those fields breaks this code.
+
+  /**
+   * Sets only the adapter, leaving the other list members untouched.
+   */
+  public static void injectAdapter(
+      ImageListActivity instance, Provider<ImageListAdapter> adapter) {
+    instance.adapter = adapter.get();
+  }
+
+  /**
+   * Sets only the layout manager, leaving the other list members untouched.
+   */
+  public static void injectLayoutManager(
+      ImageListActivity instance, Provider<RecyclerView.LayoutManager> layoutManager) {
+    instance.layoutManager = layoutManager.get();
+  }
+
+  /**
+   * Sets only the item decoration, leaving the other list members untouched.
+   */
+  public static void injectItemDecoration(
+      ImageListActivity instance, Provider<RecyclerView.ItemDecoration> itemDecoration) {
+    instance.itemDecoration = itemDecoration.get();
+  }
+
   @Override
   public void injectMembers(ImageListActivity instance) {
     injectActivity(instance);
@@ -93,9 +139,8 @@
     // The base-class helpers set the fragment injectors and the presenter; the presenter helper
     // receives the provider, not a presenter instance.
     BaseActivity_MembersInjector.injectMPresenter(instance, presenter);
-    // Writes bypass any setter, so renaming or privatising these activity fields breaks this code.
-    instance.adapter = adapter.get();
-    instance.layoutManager = layoutManager.get();
-    instance.itemDecoration = itemDecoration.get();
+    // The list members go through the same static helpers a subclass injector would call, so the
+    // field writes live in one place.
+    injectListMembers(instance, adapter, layoutManager, itemDecoration);
   }
 }
